The member ledger report shows totals and entries that live only in memory. If Android kills the app while the report is in the background and the user later returns to it, the screen is rebuilt with whatever those fields start out as, so an empty ledger passes for the member's real one. In that case the user should land on the ledger input screen, with a short message saying the ledger has to be loaded again. Rotation, a normal opening from the input screen and the back button should behave as they do today.

The report takes everything it displays from LedgerFetcher's static fields at creation time. The class comment says so directly: the total credit, the total debit and the list all come from there, nothing is fetched here and nothing comes from the Intent. That works as long as the process that fetched the ledger is the one drawing it. Static fields do not outlive a process, while Android does keep the activity record and its saved state, so the system can bring this screen back in a new process where no fetch has happened.

In that situation onCreate goes straight from setting the title to looking up the views and filling them, with no question asked about whether the ledger is still there. I have not confirmed what the fields hold before a fetch; probably zero totals and an empty or null list. Either way the result is wrong: at best the user sees a ledger that claims the member has no movements, which is worse than showing nothing, because it is believable.

The first idea is to save the totals and entries in the instance state. The totals would fit, but the entries are a list whose element type I would have to make storable, a change outside this class, and a long ledger could exceed what a saved-state bundle can carry. Fetching again from here is no better: the Intent carries no member, firm or dates, so this screen does not know what to ask for. The input screen does know how to ask, and the back button already leads there, so sending the user to it is the honest recovery.

The next question is how to recognise the situation. Testing for zero totals or an empty list would be wrong, since a member can really have no entries in the chosen period and that report must still open. A savedInstanceState that is not null is not enough either, because rotation also delivers one while the static fields are intact. What matters is whether the state was saved by the process now running. So I draw a random UUID into a static constant, PROCESS_MARK, which lives exactly as long as the static fields do, write it in onSaveInstanceState, and compare it on the way back in. The process id would almost do, but ids are reused, and a random value costs nothing more.

Take a report with a total credit of 1500 and a process whose mark I will call A. The user rotates the device: the state holds A, the constant is still A, ledgerLost returns false and the 1500 is shown again, just as now. Then the user switches away and Android kills the process. On return the state still holds A, but the new process has drawn B. At present onCreate carries on and fills the screen from fields that nobody has loaded; with the check, the two marks differ, the message appears, MemberLedger starts and the report finishes before its views are filled.

A first opening is the simplest case. MemberLedger starts this screen with a plain Intent, the system passes a null bundle, and ledgerLost answers false without looking further, so a genuinely empty ledger opens normally. A bundle without the mark, which could survive an app update from a build that did not write it, gives null from getString; that does not equal the constant, so it counts as lost. That is right, because an update also means a new process.

I place the check after setContentView, the handler setup and the title, so any base class callback that expects the layout still finds it. Calling finish inside onCreate and returning means the half-prepared layout is never drawn. The later lookups of reportList and the total views are skipped on that path, which is harmless since the activity is going away.

Both routes to the input screen should start it identically, so the Intent with its clear-top flag and the backpage extra moves into openLedgerInput, which onBackPressed also calls. The transition and the finish stay in onBackPressed in the same order after startActivity. I leave the slide animation out of the recovery path, because the user has not pressed back there. The message is a plain English constant; it belongs in the string resources with the title eventually, but that means touching another file.

Tests should pin down four cases: a null bundle shows the ledger, a recreation in the same process shows it again, a bundle holding a different mark starts MemberLedger and finishes the report, and a bundle with no mark does the same. A check that the back button still sends the backpage extra with the value report guards the shared helper. By hand, killing the backgrounded process and reopening from the recents list exercises the real path.

@@ -2,12 +2,18 @@
  * Shows a member ledger: the total credit, the total debit and a list of entries, all read from
  * LedgerFetcher's static fields when the screen is created. Nothing is fetched here and nothing is
  * read from the Intent, so the screen shows whatever those fields hold at that moment.
+ *
+ * The static fields are lost when Android kills the process, while the screen itself can be
+ * restored afterwards. In that case the user is sent to the input screen to load the ledger again.
  */
 package com.obnelia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.UUID;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,13 @@
     public TextView totalDebitView;
     public RecyclerView reportList;
 
+    private static final String STATE_PROCESS_MARK = "ledgerProcessMark";
+    private static final String LEDGER_LOST_MESSAGE = "Please load the ledger again";
+
+    // Drawn once per process, so it lives exactly as long as LedgerFetcher's static fields. A saved
+    // state with another mark was written by a process that is gone, and its ledger with it.
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,13 @@
 
         String headerTextString=getResources().getString(R.string.lbl_memberledger);
         setHomeTitle(headerTextString);
+
+        if (ledgerLost(savedInstanceState)) {
+            Toast.makeText(MemberLedgerReport.this, LEDGER_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+            openLedgerInput();
+            finish();
+            return;
+        }
 
         reportList = (RecyclerView)findViewById(R.id.listTrnReport);
         totalCreditView = (TextView)findViewById(R.id.total_Credit);
@@ -53,15 +73,32 @@
 
     }
 
-    //Redirect to previous screen
     @Override
-    public void onBackPressed() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    // True when the screen is restored in another process than the one that saved it. An empty
+    // ledger is no sign of this, as a member may have no entries.
+    private boolean ledgerLost(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK));
+    }
+
+    private void openLedgerInput() {
         // MemberLedger finished itself after opening this screen, so this starts a fresh input
         // screen with today's dates and no firm chosen.
         Intent ledgerIntent = new Intent(MemberLedgerReport.this,MemberLedger.class);
         ledgerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ledgerIntent.putExtra("backpage", "report");
         startActivity(ledgerIntent);
+    }
+
+    //Redirect to previous screen
+    @Override
+    public void onBackPressed() {
+        openLedgerInput();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
